Calling setFlipInterval on RenlaliaRankFlipper while it is flipping does nothing to the flip already waiting. After going from a minute to two seconds, the old page can stay up for most of that minute. The new interval should govern the current wait too, counted from when that wait began: a shorter one brings the flip forward, at once if it is already due, and a longer one pushes it back. There must never be more than one flip pending, even when flipping is stopped, restarted or given a new interval from within showNext. Starting should still wait one full interval before the first flip.

The delay of a flip is fixed at the moment its message is posted. updateScheduleState posts the first one with flipInterval as the delay, and handleMessage posts each following one with whatever getFlipInterval returns just after showNext. setFlipInterval only assigns the field. So a message already in the queue keeps its old due time, and the comment in handleMessage says as much: the new value counts from the next re-post on.

Take an interval of 60000 and a call to setFlipInterval(2000) ten seconds into a wait. Today the pending message stays due at the sixty second mark, so the page sits there for another fifty seconds before the two second rhythm begins. The opposite case is off as well: with 10000 set, a change to 15000 after four seconds still flips at ten seconds, although the caller has asked for a longer stay.

The simplest cure is to remove the pending message in setFlipInterval and post a fresh one with the full new delay. I don't want that, because it measures from the moment of the call. A caller that sets the interval often, even to the same value, would push the flip back each time and could hold it off for good. Measuring from the start of the current wait avoids this: setting the same value again lands on the same due time while the flip is still ahead, and a different value gives the page the total time the caller asked for.

That means something has to remember when the wait began. FlipHandler is the natural owner, since it already does the re-posting, so it gets a waitStart field holding SystemClock.uptimeMillis(), the clock that sendMessageAtTime works with. Two small methods share the work. beginWait records the time and posts, and postFlip drops any pending message and posts one at waitStart plus the interval. The start in updateScheduleState and the re-post after a flip both go through beginWait, while setFlipInterval calls postFlip directly so that waitStart is left alone.

With those in place, the first example computes a due time of two seconds into the wait, which is eight seconds in the past, so the flip becomes due immediately and the next ones follow at two second spacing. The second example moves the flip from ten seconds to fifteen. I hold the due time at no earlier than the present. sendMessageDelayed treats a negative delay as zero, and without that floor an overdue or negative value would put the flip ahead of other messages that are already due on the same queue.

setFlipInterval should touch the queue only when scheduled is true. If flipping hasn't been started, or the window isn't visible, storing the value is enough, because the next start reads flipInterval anyway. Posting regardless would leave a message in the queue of a stopped flipper.

Reaching into the queue from setFlipInterval makes me look harder at handleMessage, which today calls showNext and then posts unconditionally. showNext can run other code, for instance an override in a subclass or a listener on a child, and that code may call setFlipInterval. With the new behaviour that call would post a message, and an unconditional second post would start a parallel chain. Because postFlip removes what is pending before it posts, the handler's own beginWait replaces that message and one flip remains.

The same spot already has a fault of this sort without any interval change. Suppose showNext leads to stopFlipping with a 6000 interval. The scheduled flag is cleared and the queue emptied, yet handleMessage still posts a message due at 6000. If startFlipping comes at 2000, it posts another due at 8000, and when the first arrives the flag is true again, so both chains live on and flips land at 6000, 8000, 12000 and 14000. Checking isScheduled again after showNext leaves only the chain that was started at 2000, with flips at 8000 and 14000. If the stop and the restart both happen inside showNext, the flag is true again and beginWait replaces the restart's message, so there is still just one.

For callers, InvitationUI uses stopFlipping and startFlipping on its flipper, and neither signature nor the full wait before a first flip changes. What does change is that setFlipInterval now acts on the handler's queue and reads the scheduled flag, so it belongs on the UI thread like the start and stop calls. A caller that sets it from another thread is improbable, but that is worth checking.

A test with a controllable main looper should pin down the shortened, the lengthened and the already overdue wait, and that repeating the same interval does not postpone the flip. It should also cover setting an interval while stopped, which must not cause a flip. Finally, a subclass whose showNext stops flipping, followed by a start before the old interval runs out, should flip once per interval and not twice.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ViewAnimator;
 
@@ -29,6 +30,11 @@
          * This is a raw reference, so get() needs the cast below.
          */
         private WeakReference flipperRef;
+        /**
+         * Uptime at which the current wait for a flip began. A changed interval is measured from
+         * here, not from the moment of the change.
+         */
+        private long waitStart;
 
         public void handleMessage(Message msg) {
             RenlaliaRankFlipper flipper = (RenlaliaRankFlipper) flipperRef.get();
@@ -36,10 +42,30 @@
             // message.
             if (flipper != null && msg.what == 1 && isScheduled(flipper)) {
                 flipper.showNext();
-                // The interval is re-read each time, so setFlipInterval takes effect from the next
-                // re-post on.
-                sendMessageDelayed(obtainMessage(1), getFlipInterval(flipper));
+                // showNext may run code that stops flipping. Re-posting then would leave a stray
+                // message behind, which a later start would turn into a second chain.
+                if (isScheduled(flipper)) {
+                    beginWait(getFlipInterval(flipper));
+                }
             }
+        }
+
+        /**
+         * Starts a new wait now and posts the flip that ends it.
+         */
+        private void beginWait(int interval) {
+            waitStart = SystemClock.uptimeMillis();
+            postFlip(interval);
+        }
+
+        /**
+         * Posts the flip that ends the current wait, in place of any flip already pending. If the
+         * interval has run out already, the flip is due at once.
+         */
+        private void postFlip(int interval) {
+            removeMessages(1);
+            long flipTime = Math.max(waitStart + interval, SystemClock.uptimeMillis());
+            sendMessageAtTime(obtainMessage(1), flipTime);
         }
 
         private FlipHandler(RenlaliaRankFlipper flipper) {
@@ -89,7 +115,6 @@
 
     private void updateScheduleState(boolean flag) {
         boolean flag1;
-        Message msg;
         if (windowVisible && started) {
             flag1 = true;
         } else {
@@ -100,8 +125,7 @@
         // flip.
         if (flag1 != scheduled) {
             if (flag1) {
-                msg = handler.obtainMessage(flipMessageWhat);
-                handler.sendMessageDelayed(msg, flipInterval);
+                handler.beginWait(flipInterval);
             } else {
                 handler.removeMessages(flipMessageWhat);
             }
@@ -147,8 +171,17 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets the time between flips in milliseconds. While flips are scheduled, the pending one is
+     * moved so that the current wait lasts the new interval, counted from when that wait began.
+     * Call this on the UI thread.
+     */
     public void setFlipInterval(int interval) {
         flipInterval = interval;
+        // Without a pending flip there is nothing to move, and the next start reads the field.
+        if (scheduled) {
+            handler.postFlip(interval);
+        }
     }
 
     public RenlaliaRankFlipper(Context context, AttributeSet attributeSet) {
